Editing one row of the nail head-stress table announces only the edited cell as changed. That is too narrow. Nails of one group share a single setting, so the other rows of the group now hold a different value as well. Changing how a stress is obtained also changes what the stress column shows. A table that relies on the notification can keep stale text next to the fresh value. After an edit, every cell whose content depends on the written setting should be announced, while displayed values, editability and the notice for the edited cell stay as they are.

The rule that matters sits in the class comment: all nails of one group share one setting. The code follows it by choosing the group's signature when the nail has a group and the nail's own signature otherwise. So a write made through one row is really a write to every row of that group. Reading already respects this, because each row looks up its value under the same choice of signature.

Notification does not respect it. At the end of setValueAt the model refreshes the main frame and then calls fireTableModelChanged with the array row, row, col. That names exactly one cell, the one the user typed into. Nothing in that call says that sibling rows have moved too, even though their next read gives a different answer.

There is a second gap within the same row. Column 2 is computed from the process type: manual entry gives the formatted stored stress, automatic adjustment gives an en dash, and anything else goes to the reference situation. An edit in column 1 therefore changes what column 2 displays, yet the event mentions column 1 only. The same edit also decides whether column 2 is editable, since isCellEditable allows it only in manual entry.

Take three rows: N1 in group G at row 0, N2 in group G at row 1, and N3 without a group at row 2, with G on automatic adjustment. The user picks manual entry on row 0. Today the single event is 0, 0, 1. Yet row 1 column 1 now reads manual entry, and column 2 of both rows turns from the en dash into a formatted number. Three changed cells go unannounced.

With the new behaviour the same action gives 0, 0, 1 first, then 0, 0, 2, then 1, 1, 1 and 1, 1, 2. Row 2 gets nothing, because N3 keeps its own signature. If the user then types a stress into row 0 column 2, the present code sends 0, 0, 2, and the new code sends that followed by 1, 1, 2. The process type has not moved in that case, so column 1 stays out of it.

It is possible that updateAll already repaints enough to hide this on screen. That would have to be checked in the main frame, and I do not want the model to depend on it. The comment beside the call gives its purpose as letting other views see the new value, and the table has its own event for its own cells. A model that understates what changed is wrong whether or not something else covers for it.

The simplest alternative is to announce the whole table after each edit. I would need an event form for that, and the only one used here is the three-number array with the same row twice. The first two numbers are probably the first and last row, but I prefer not to build on a guess about ranges. One event per affected cell uses the form exactly as it is used today, and it also leaves unrelated nails alone.

To find the affected rows I compare the effective signature of the edited nail with that of each current row. Comparing nail objects would be weaker: the list is rebuilt on every lookup, and the refresh may well produce new objects. Comparing names would be wrong, since names are display text. Objects.equals fits because it compares by value and works whatever type the signature has. It needs one import from the standard library.

The scan runs after updateAll, so it uses the row positions that hold when the events go out. The nail fetched before the write is kept for the comparison, which means the edit is still tied to the right setting even if the list shifts. The event for the edited cell keeps its place as the first one and keeps its row and column, so a listener that only looks at that one sees no difference.

I skip the edited cell in the scan so it is not announced twice. I also call the scan only when the column is not the name column. A write to column 0 stores nothing in setValueAt today and still fires its single event, and that should remain so. A column index past the last one gives an empty loop, so that case also ends with the one event.

The literal column numbers become a burden once the dependency between columns is written down. The scan has to say that the process type reaches the stress column, and a loop from 1 to 2 explains little. I name the three columns and use those names in getValueAt, isCellEditable, setValueAt and getColumnClass. The values stay 0, 1 and 2. The row lookup and the process-type lookup also each get one home, because the scan needs the first and the display and editability checks share the second.

The cost is modest. The row list is rebuilt for each lookup, so the scan rebuilds it once per row plus once for the count. Painting the table already does a rebuild for every cell value, and an edit is a single user action. I could hold the list in a local for the scan, but going through the same row lookup as the rest of the model keeps one path and seems enough for the number of nails a project probably has.

No caller has to change. NailHeadStressPropertyPanel constructs the model from a situation, and that constructor keeps its signature. What a caller can notice is extra change events after an edit of column 1 or, for a grouped nail, of column 2. For a nail without a group, a stress edit still sends one event, and a process-type edit sends two. Whether some listener does heavy work per event should be checked, though refreshing a cell is the natural reaction.

A test should record the arrays passed to fireTableModelChanged. It should pin the two sequences from the example above, including the order with the edited cell first and no repeat of it. It should also cover an edit on row 1, where row 0 must be announced too, and an edit on N3, where no row of G may appear. Because setValueAt goes through MainFrame, such a test probably needs a running frame or a subclass around it. Finally, column 2 should still be editable only in manual entry, and the en dash should still appear for automatic adjustment.

@@ -5,7 +5,8 @@
  * follow the current stage and project. Values are stored on the Situation under the group's
  * signature for a grouped nail and under the nail's own signature otherwise, so all nails of one
  * group share one setting. Edits write to the Situation, refresh the main frame, then notify the
- * table.
+ * table of the edited cell and of every other cell that depends on the same setting: the rows of
+ * the same group, and the stress column when the process type changes.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -21,8 +22,12 @@
 import evrilio.talren.business.result.StabilityResultManager;
 import evrilio.talren.gui.GraphicalPanel;
 import evrilio.talren.gui.MainFrame;
+import java.util.Objects;
 
    public class NailHeadStressForReinforcementsTableModel extends PassiveDirectTableModel {
+   private static final int NAME_COLUMN = 0;
+   private static final int PROCESS_TYPE_COLUMN = 1;
+   private static final int AXIAL_STRESS_COLUMN = 2;
    private final Situation situation;
    private final String[] columnNames;
    private final String[] toolTips;
@@ -39,6 +44,16 @@
       return NailHeadStressPropertyPanel.constructNailHeadStressMap(this.situation).size();
    }
 
+   private CompiledNail getNailAt(int rowIndex) {
+      // The row list is rebuilt on each call, so rowIndex maps to the current filter result in
+      // project order.
+      return NailHeadStressPropertyPanel.constructNailHeadStressMap(this.situation).get(rowIndex);
+   }
+
+   private NailHeadStressProcessType getProcessTypeFor(CompiledNail nail) {
+      return this.situation.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature());
+   }
+
    public int getColumnCount() {
       return this.columnNames.length;
    }
@@ -48,18 +63,17 @@
    }
 
    public Object getValueAt(int rowIndex, int columnIndex) {
-      // The row list is rebuilt on each call, so rowIndex maps to the current filter result in
-      // project order.
-      CompiledNail nail = NailHeadStressPropertyPanel.constructNailHeadStressMap(this.situation).get(rowIndex);
-      if (columnIndex == 0) {
+      CompiledNail nail = this.getNailAt(rowIndex);
+      if (columnIndex == NAME_COLUMN) {
          // Grouped nails show as "name (group)", e.g. N1 in group G gives "N1 (G)".
          return nail.getGroup() == null ? nail.getName() : nail.getName() + " (" + nail.getGroup().getName() + ")";
-      } else if (columnIndex == 1) {
-         return this.situation.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature());
-      } else if (columnIndex == 2) {
-         if (this.situation.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()) == NailHeadStressProcessType.MANUAL_ENTRY) {
+      } else if (columnIndex == PROCESS_TYPE_COLUMN) {
+         return this.getProcessTypeFor(nail);
+      } else if (columnIndex == AXIAL_STRESS_COLUMN) {
+         NailHeadStressProcessType processType = this.getProcessTypeFor(nail);
+         if (processType == NailHeadStressProcessType.MANUAL_ENTRY) {
             return GUIFactory.DECIMAL_FORMATTER_00.format(this.situation.getAxialHeadStressForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()));
-         } else if (this.situation.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()) == NailHeadStressProcessType.AUTOMATIC_ADJUSTMENT) {
+         } else if (processType == NailHeadStressProcessType.AUTOMATIC_ADJUSTMENT) {
             return "\u2013";
          } else {
             // Remaining case: the stress comes from the reference situation. Each check below
@@ -91,28 +105,53 @@
    }
 
    public boolean isCellEditable(int row, int col) {
-      CompiledNail nail = NailHeadStressPropertyPanel.constructNailHeadStressMap(this.situation).get(row);
+      CompiledNail nail = this.getNailAt(row);
       // && binds tighter than ||: the process type is always editable, the stress only while the
       // nail is in manual entry.
-      return col == 1 || col == 2 && this.situation.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()) == NailHeadStressProcessType.MANUAL_ENTRY;
+      return col == PROCESS_TYPE_COLUMN || col == AXIAL_STRESS_COLUMN && this.getProcessTypeFor(nail) == NailHeadStressProcessType.MANUAL_ENTRY;
    }
 
    public void setValueAt(Object value, int row, int col) {
-      CompiledNail nail = NailHeadStressPropertyPanel.constructNailHeadStressMap(this.situation).get(row);
-      if (col == 1) {
+      CompiledNail nail = this.getNailAt(row);
+      if (col == PROCESS_TYPE_COLUMN) {
          // The value comes from the process-type combo editor registered by the panel, hence the
          // cast.
          this.situation.setHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature(), (NailHeadStressProcessType)value);
-      } else if (col == 2) {
+      } else if (col == AXIAL_STRESS_COLUMN) {
          // The stress editor returns text, which GraphicalPanel.smartParseDouble turns into the
          // stored number.
          this.situation.setAxialHeadStressForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature(), GraphicalPanel.smartParseDouble((String)value));
       }
 
-      // The whole window is refreshed before the change event, so other views see the new value
+      // The whole window is refreshed before the change events, so other views see the new value
       // too.
       MainFrame.getMainFrame().updateAll();
       this.fireTableModelChanged(new int[]{row, row, col});
+      if (col != NAME_COLUMN) {
+         this.fireDependentCellsChanged(nail, row, col);
+      }
+   }
+
+   // Announces the cells that depend on the setting just written, other than the edited cell, which
+   // setValueAt has already announced.
+   private void fireDependentCellsChanged(CompiledNail editedNail, int editedRow, int editedColumn) {
+      int rowCount = this.getRowCount();
+      for (int row = 0; row < rowCount; ++row) {
+         if (this.shareSetting(editedNail, this.getNailAt(row))) {
+            // The stress column depends on the process type but not the other way round, so only
+            // the edited column and those after it are concerned.
+            for (int col = editedColumn; col <= AXIAL_STRESS_COLUMN; ++col) {
+               if (row != editedRow || col != editedColumn) {
+                  this.fireTableModelChanged(new int[]{row, row, col});
+               }
+            }
+         }
+      }
+   }
+
+   private boolean shareSetting(CompiledNail first, CompiledNail second) {
+      // Signatures are compared rather than nails, as the row list is rebuilt on each lookup.
+      return Objects.equals(first.getGroup() == null ? first.getSignature() : first.getGroup().getSignature(), second.getGroup() == null ? second.getSignature() : second.getGroup().getSignature());
    }
 
    public String[] getTooltips() {
@@ -135,6 +174,6 @@
    public Class<?> getColumnClass(int columnIndex) {
       // Columns 0 and 2 report String and column 1 the process type, which makes the table pick
       // the panel's SmartCellEditor or the process-type combo box.
-      return columnIndex != 0 && columnIndex != 2 ? NailHeadStressProcessType.class : String.class;
+      return columnIndex != NAME_COLUMN && columnIndex != AXIAL_STRESS_COLUMN ? NailHeadStressProcessType.class : String.class;
    }
 }
